The settings screen does not show what color the hex text stands for, and it lets the user confirm text that is not a valid color. The red outline is the only sign of a problem. Pressing confirm with something like "#1A" still applies, saves and closes the screen, so the typed color is quietly dropped. The screen should show a live preview of the color next to the field. While the text is invalid it should explain the expected format and refuse to confirm, so that a confirmed color is always the one the user saw.

Today method_25426 gives the hex text field the full row width: it starts at centerX - 100 and is FIELD_WIDTH wide. The filter set through method_1890 accepts any prefix of a hex color, so "#", "#1A" and an empty string can all sit in the field. The only feedback is in method_25394. Each frame it calls Config.isValidColor on the field text and, when that fails, draws a red box one pixel outside the field. Nothing on screen shows which color a valid text produces, and nothing tells the user what format is expected.

The bigger problem is the confirm path. Confirm runs apply() and then method_25419() with no condition. Inside apply(), a false return from setColorHex refills the field with the stored value. The very next call closes the screen, so nobody ever sees that refill. Take "#1A" as an example. At present the outline is drawn and confirm stays clickable. Pressing it stores the toggle, most likely rejects the color, saves, and returns to parent. The user gets no sign that the color was dropped. The comment on the filter even says the text can still be invalid when apply checks it, and the screen does nothing more about that than draw the outline.

I want three things tied to the field text: a square swatch beside the field showing the color, a one-line hint under the row while the text is invalid, and a confirm button that is only active while the text is valid. All three depend on the same fact, so I compute it once per change rather than once per frame. A new updateColorState(String) stores colorValid and previewColor and sets confirmButton.field_22763 to colorValid. It is registered with colorField.method_1863 as the change listener. The listener fires on typing and on method_1852. That means the refill inside apply(), if it ever happens, also keeps the state current.

Ordering matters here. The listener touches confirmButton, so confirm has to become a field instead of a local, and it has to exist before the listener can run. I register the listener after the cancel button is added, and then call updateColorState once by hand on the seeded text. The seeding method_1852(config.getColorHex()) runs before any listener is attached, so without that explicit call the screen would open with colorValid false, a dark swatch, and confirm still active even when the stored color is valid. The screen can be initialised again, for example on resize. The whole method reruns, so confirmButton is reassigned and the listener goes onto the new field, and nothing stale is left behind.

For the swatch I considered reusing Config for the number. Its only visible color API is getColorHex, setColorHex and isValidColor. Calling the setter just to preview would change the stored state. So the screen parses the text itself in a small parsePreviewColor. It strips an optional leading '#', requires exactly six characters, and returns 0xFF000000 | Integer.parseInt(hex, 16), with a NumberFormatException caught as a fallback. Every color it produces has a full alpha byte, so 0 is free to mean "nothing to show". A sentinel of -1 would have collided with "#FFFFFF", which parses to 0xFFFFFFFF. isValidColor probably accepts exactly a six-digit hex with an optional '#', which is what the field filter suggests. I still only parse when it says the text is valid, and the length check stays in case it accepts other forms.

Layout follows the existing arithmetic. The color row keeps the 200 pixel span the other widgets use. COLOR_FIELD_WIDTH is FIELD_WIDTH - SWATCH_SIZE - SWATCH_GAP, so with 20 and 4 it is 176. The field runs from centerX - 100 to centerX + 76, and the swatch covers centerX + 80 to centerX + 100. At a screen width of 400 that is 100–276 for the field and 280–300 for the swatch, matching the toggle's 100–300. The red outline still extends one pixel past the field, to centerX + 77, so it does not touch the swatch. The swatch position is derived in method_25394 from colorField.method_46426() + method_25368() + SWATCH_GAP, so it cannot drift from the field.

The hint goes at the field's bottom plus 4, which is 114 with fieldY at 90 and FIELD_HEIGHT 20. One line of text ends well before actionY at 130, so the buttons do not move. It is centred on field_22789 / 2 like the title and uses method_27534 in the same way, with a colour written without an alpha byte to match the title call. The text is a Russian string in the same escaped style as the other labels, "Формат цвета: #RRGGBB", kept as a constant so it is not rebuilt every frame. The swatch frame is drawn with method_49601 and the inside filled with method_25294. The fill is either the preview color or a dark placeholder.

Now the examples side by side. With "#123AAA" today the screen draws no outline and confirm stores the color. After the change it does the same, and a swatch filled with 0xFF123AAA appears beside the field. With "#1A" today there is an outline and confirm applies, saves and closes anyway. After the change there is the outline, the hint line, a dark swatch, and a confirm button that cannot be pressed. Cancel and method_25419 are unaffected, so leaving without saving still works. The toggle button is unaffected too.

apply() stays as it is. Its refill branch can now only run if isValidColor and setColorHex disagree. I leave it as a safety net, and its comment is still accurate. Several comments do need mending. The layout comment in method_25426 should describe the shared color row. The filter comment should no longer say render checks the text, because render now reads the cached state. The confirm comment should mention that the button is only active while the text is valid. The render comment should mention the hint.

Nothing outside the screen changes. ModMenu builds the screen through ConfigScreen::new, and the constructor signature is untouched. Config is called only through get, isEnabled, isValidColor, setEnabled, setColorHex, getColorHex and save, exactly as before, so the stored format does not change.

A test should pin down parsePreviewColor: "#123AAA" and "123AAA" both give 0xFF123AAA, "#FFFFFF" gives 0xFFFFFFFF and not 0, and "#", "#1A" and the empty string give 0. On the screen, after init with a valid stored color the confirm button should be active. After typing a partial value it should be inactive. After completing the value it should be active again, and the swatch color should change with it.

@@ -18,11 +18,21 @@
     private static final int FIELD_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 98;
     private static final int BUTTON_HEIGHT = 20;
+    // The color row keeps the full 200 pixel width: the field, a gap, then a square swatch.
+    private static final int SWATCH_SIZE = 20;
+    private static final int SWATCH_GAP = 4;
+    private static final int COLOR_FIELD_WIDTH = FIELD_WIDTH - SWATCH_SIZE - SWATCH_GAP;
+    private static final class_2561 COLOR_HINT = class_2561.method_30163("\u0424\u043e\u0440\u043c\u0430\u0442 \u0446\u0432\u0435\u0442\u0430: #RRGGBB");
 
     private final class_437 parent;
     private boolean enabled;
     private class_342 colorField;
     private class_4185 toggleButton;
+    private class_4185 confirmButton;
+    // Both follow the field text through its change listener; previewColor is 0 when there is
+    // nothing to show.
+    private boolean colorValid;
+    private int previewColor;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_30163("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u043e\u0434\u0441\u0432\u0435\u0442\u043a\u0438"));
@@ -35,7 +45,8 @@
         this.enabled = config.isEnabled();
 
         // centerX - 100 with width 200 centers each full-width widget; at a width of 400, centerX
-        // is 200 and the widget spans 100 to 300.
+        // is 200 and the widget spans 100 to 300. The color field and its swatch share one such
+        // row, so the field ends at centerX + 76 and the swatch covers centerX + 80 to centerX + 100.
         int centerX = this.field_22789 / 2;
         int toggleY = 60;
         int fieldY = 90;
@@ -49,18 +60,19 @@
                 .method_46431();
         this.method_37063(toggleButton);
 
-        this.colorField = new class_342(this.field_22793, centerX - 100, fieldY, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_30163("#123AAA"));
+        this.colorField = new class_342(this.field_22793, centerX - 100, fieldY, COLOR_FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_30163("#123AAA"));
         this.colorField.method_1852(config.getColorHex());
         // Seven characters fit an optional leading # plus six hex digits.
         this.colorField.method_1880(7);
         // The filter admits partial input such as # or #1A while typing, so the text can still be
-        // an invalid color when render and apply check it.
+        // an invalid color; the swatch, the hint and the confirm button follow every change to it.
         this.colorField.method_1890(text -> text.isEmpty() || text.matches("#?[0-9a-fA-F]{0,6}"));
         this.method_37063(colorField);
 
-        // Confirm applies and then leaves; the two buttons sit 4 pixels either side of centerX,
-        // with confirm ending at centerX - 4 and cancel starting at centerX + 4.
-        class_4185 confirmButton = class_4185.method_46430(class_2561.method_30163("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c"), button -> {
+        // Confirm applies and then leaves, and is only active while the color text is valid; the two
+        // buttons sit 4 pixels either side of centerX, with confirm ending at centerX - 4 and cancel
+        // starting at centerX + 4.
+        this.confirmButton = class_4185.method_46430(class_2561.method_30163("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c"), button -> {
                     apply();
                     method_25419();
                 })
@@ -72,6 +84,11 @@
                 .method_46434(centerX + 4, actionY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
         this.method_37063(cancelButton);
+
+        // Registered once every widget exists, then run for the seeded text so the swatch and the
+        // confirm button start out in step with it.
+        this.colorField.method_1863(this::updateColorState);
+        updateColorState(colorField.method_1882());
     }
 
     @Override
@@ -83,15 +100,42 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
-        // Outline the color field while its text is not a valid color
-        if (!Config.isValidColor(colorField.method_1882())) {
+        int swatchX = colorField.method_46426() + colorField.method_25368() + SWATCH_GAP;
+        int swatchY = colorField.method_46427();
+        // A grey frame with the chosen color inside, or a dark fill while there is nothing to show.
+        context.method_49601(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE, 0xFFA0A0A0);
+        context.method_25294(swatchX + 1, swatchY + 1, swatchX + SWATCH_SIZE - 1, swatchY + SWATCH_SIZE - 1, previewColor != 0 ? previewColor : 0xFF202020);
+        // Outline the color field and show the expected format while its text is not a valid color
+        if (!colorValid) {
             // The box is one pixel larger than the field on every side.
             context.method_49601(colorField.method_46426() - 1, colorField.method_46427() - 1, colorField.method_25368() + 2, colorField.method_25364() + 2, 0xFFFF3333);
+            // The hint sits under the color row, above the action buttons.
+            context.method_27534(this.field_22793, COLOR_HINT, this.field_22789 / 2, colorField.method_46427() + colorField.method_25364() + 4, 0xFF5555);
         }
     }
 
     private class_2561 getToggleText() {
         return class_2561.method_30163("\u0421\u0442\u0430\u0442\u0443\u0441: " + (enabled ? "\u0432\u043a\u043b." : "\u0432\u044b\u043a\u043b."));
+    }
+
+    private void updateColorState(String text) {
+        this.colorValid = Config.isValidColor(text);
+        this.previewColor = colorValid ? parsePreviewColor(text) : 0;
+        this.confirmButton.field_22763 = colorValid;
+    }
+
+    // Returns the opaque color for six hex digits with an optional leading #, or 0 for anything
+    // else. Every color it produces has a full alpha byte, so 0 never stands for a real color.
+    private static int parsePreviewColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6) {
+            return 0;
+        }
+        try {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void apply() {
